Seekbars with tick levels can only be moved to an absolute level. Anyone wiring plus and minus buttons or a rotary control has to read the current level, add the offset, work out where the ticks end and guard both ends themselves, and a mistake sends an out-of-range level to the bar. Let callers move by a signed number of ticks, stopping at the first or last one, and learn whether a move was requested. They should also be able to ask beforehand whether a step is possible and where it would land. Existing calls must behave as before.

The controller offers three things for tick levels: a setter taking an absolute level, the same setter with an animate flag, and a getter for the current level. The number of ticks sits separately behind setTickCount and getTickCount. Nothing relates the two, so a caller who wants "one tick up" has to combine them and decide what the highest level is.

That arithmetic is small but easy to get wrong. Suppose a bar reports a tick count of 5 and a current level of 4, with levels numbered from 0. A caller who writes the current level plus one hands 5 to setCurrentTickLevel. Nothing in the declared contract says what an implementer does with that, so the outcome depends on the class behind it. At the other end, level 0 minus one gives -1, with the same uncertainty.

I want the relative move to live next to the operations it depends on. SeekbarView is a public interface that extends this one, and VBaseSeekbar implements it, so default methods placed here reach both without either of them changing. Putting the logic in a single view class would leave the other implementers without it, and the calculation needs nothing beyond the getters and the animated setter already declared here.

The core is getTickLevelAfter, which takes a signed offset and returns the level a step would land on. It adds the offset to the current level and limits the result to the range from FIRST_TICK_LEVEL to getLastTickLevel. canStepTickLevel compares that answer with the current level, which is what a button needs in order to grey itself out. stepTickLevel asks the same question, then calls setCurrentTickLevel with the animate flag and returns true, or returns false and calls nothing.

With count 5 and level 4, an offset of 1 now resolves to level 4, so canStepTickLevel(1) is false and no setter is called. With the same count and level 2, an offset of 1 resolves to 3 and one request for level 3 goes out. From level 2, an offset of -10 stops at 0 instead of passing -8 on. The sum is taken as a long, so even Integer.MAX_VALUE does not wrap around; it simply means "go to the last tick".

The upper end is the one real assumption. getLastTickLevel returns getTickCount minus one, that is, one level per counted tick starting from zero. An implementer could instead count the gaps between ticks, in which case its true last level equals the count. That has to be checked against the concrete bars, and it is why the last level is a separate method: a class that numbers differently overrides one line. Erring low is also the safer default, because a step then stops early and does not ask for a level that does not exist.

That possibility shapes one more detail. If a bar sits at level 5 while the last level is computed as 4, plain clamping turns a step up into a move down to 4. So after limiting the target I compare it with the current level in the direction of travel: a positive offset never returns anything lower than the current level, and a negative one never returns anything higher. A zero offset returns the current level straight away, so it never doubles as a hidden correction.

Implementers without ticks need to stay quiet. The default getTickCount returns 0, which makes the last level -1, below FIRST_TICK_LEVEL. getTickLevelAfter then returns the current level for any offset, canStepTickLevel is false, and stepTickLevel returns false without touching the setter. A caller that today computes 0 plus 1 and calls the empty setter gets no sign that nothing happened; the false result supplies it.

The return value of stepTickLevel means that a new level was requested, not that the bar has arrived there. I considered rereading getCurrentTickLevel after the call, but an animated bar may well update its level only later, and the answer would then be wrong in the case where the flag matters most. The comment states this meaning, including the fact that a class reporting a tick count while leaving the setter empty still yields true.

I also considered making the one-argument setCurrentTickLevel forward to the animated form, since the comment above it points out that it does not. I leave that alone. It would change what existing calls do, and an implementer whose two-argument version calls the one-argument default would recurse without end. Stepping uses the two-argument form only, and a comment on that method now tells implementers so. Likewise, setTickCount gains a note that the count is read back through getTickCount, because storing it without exposing it leaves stepping disabled.

isContinuous stays out of the calculation. A bar that slides freely can probably still show ticks, and refusing to step there would be a guess about someone else's design. The tick count alone decides, and the comment on isContinuous says so. The header comment needs mending too, because it says every method does nothing or returns a fixed value, and that stops being true for the stepping methods. None of the existing signatures or default results change.

A test can use a small implementer in the same package that stores a level and a count and records calls to the two-argument setter. It should pin a middle step, both ends, a multi-tick offset that overshoots, Integer.MAX_VALUE and Integer.MIN_VALUE, a zero offset, and a level above the computed last one stepped both ways. It should also check that the animate flag arrives unchanged, that a refused step makes no setter call, that overriding getLastTickLevel moves the upper end, and that an implementer overriding nothing always gets false.

@@ -1,8 +1,10 @@
 /*
  * Declares the package-private set of seekbar operations: tick levels, progress setting, animation
- * switches, toast listeners, talkback callbacks and colors. Each is a default method that does
- * nothing or returns a fixed value (0, false or true), so an implementer overrides only what it
- * supports and calls to the rest silently have no effect.
+ * switches, toast listeners, talkback callbacks and colors. Apart from the tick stepping methods,
+ * each is a default method that does nothing or returns a fixed value (0, false or true), so an
+ * implementer overrides only what it supports and calls to the rest silently have no effect.
+ * Stepping is worked out from the tick getters and setCurrentTickLevel, so an implementer that
+ * overrides those gets it without further code.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -12,11 +14,21 @@
 
 interface SeekbarController {
     /**
+     * Lowest tick level that stepping lands on; the same value getCurrentTickLevel returns by
+     * default.
+     */
+    int FIRST_TICK_LEVEL = 0;
+
+    /**
      * The one-argument overload does not forward to the two-argument form, so an implementer
      * overriding only one of them leaves the other a no-op.
      */
     default void setCurrentTickLevel(int level) {}
 
+    /**
+     * stepTickLevel goes through this form only, so an implementer with tick levels should override
+     * it even if it also overrides the one-argument form.
+     */
     default void setCurrentTickLevel(int level, boolean animate) {}
 
     /**
@@ -26,6 +38,43 @@
         return 0;
     }
 
+    /**
+     * Returns the level that a step of offset ticks would land on, limited to the range from
+     * FIRST_TICK_LEVEL to getLastTickLevel. Returns the current level if there are no ticks, if
+     * offset is 0, or if limiting would move against the direction of offset.
+     */
+    default int getTickLevelAfter(int offset) {
+        int current = getCurrentTickLevel();
+        int last = getLastTickLevel();
+        if (offset == 0 || last < FIRST_TICK_LEVEL) {
+            return current;
+        }
+        // Summed as long so that a very large offset means "to the end" instead of overflowing.
+        long wanted = (long) current + offset;
+        int target = (int) Math.max(FIRST_TICK_LEVEL, Math.min(last, wanted));
+        return offset > 0 ? Math.max(current, target) : Math.min(current, target);
+    }
+
+    /**
+     * Tells whether a step of offset ticks would change the level, e.g. to disable a plus button.
+     */
+    default boolean canStepTickLevel(int offset) {
+        return getTickLevelAfter(offset) != getCurrentTickLevel();
+    }
+
+    /**
+     * Moves by offset ticks, up if positive and down if negative, stopping at the first or last one.
+     * Returns true if a new level was requested from setCurrentTickLevel; whether it is applied, and
+     * when, is up to the implementer. Returns false, and requests nothing, if no step is possible.
+     */
+    default boolean stepTickLevel(int offset, boolean animate) {
+        if (!canStepTickLevel(offset)) {
+            return false;
+        }
+        setCurrentTickLevel(getTickLevelAfter(offset), animate);
+        return true;
+    }
+
     default void setOnSeekBarChangeListener(BaseSeekbarChangeListener listener){}
     /**
      * Reports true without applying anything, so a caller checking the result cannot tell that
@@ -76,6 +125,10 @@
     }
 
 
+    /**
+     * An implementer that stores the count should also override getTickCount, because stepping reads
+     * it from there and stays disabled while it is 0.
+     */
     default void setTickCount(int count){
 
     }
@@ -87,6 +140,18 @@
         return 0;
     }
 
+    /**
+     * Highest level that stepping lands on, or a value below FIRST_TICK_LEVEL if there are no ticks.
+     * Assumes one level per counted tick; an implementer that numbers its levels differently
+     * overrides this.
+     */
+    default int getLastTickLevel() {
+        return FIRST_TICK_LEVEL + getTickCount() - 1;
+    }
+
+    /**
+     * Not consulted by the stepping methods, which go by the tick count alone.
+     */
     default boolean isContinuous() {
         return false;
     }
